The audit dialog's confirm button lets bad percentages through. A negative number, "NaN" or "5d" is accepted and sent, and stray spaces around a number are sent with it. If a row's is_penny is neither 0 nor 1, the setting counts as on, yet an empty percentage can still be confirmed. Only a real number of zero or more should be saved, without surrounding spaces; anything else should get the existing invalid-number message. Whenever the setting is on, an empty or blank input should get the existing empty-input message. Turning the setting off must keep working with an empty input.

The confirm listener has two gates before presenter.saveChoose. The first rejects an empty input, but only when open is exactly 1. The second calls Double.valueOf on non-empty text and throws the result away, so the only question it asks is whether parsing succeeds. After that the raw text of et_input goes out with the bean's id and operType, and the dialog closes without waiting for an answer. Whatever passes these gates is therefore what gets submitted, and the user has no chance to correct it in the same dialog.

Double.valueOf is a poor judge of a percentage. It parses "-5" happily, it accepts the words "NaN" and "Infinity", and it tolerates Java type suffixes such as "5d". It also ignores surrounding whitespace, so " 12.5 " passes and is then sent with its spaces. The input's keyboard type may stop some of this from being typed, but that belongs to the layout and still has to be checked; the confirm check should not depend on it.

The other gap is in how the dialog starts. open takes the raw is_penny value, while the check right below treats only 0 as off. A row with is_penny 2 therefore opens as on, but the confirm listener asks for open == 1 and skips the empty check. If the user clears the input and confirms, the empty string also skips the number check, and saveChoose gets "" for a setting that is probably still marked as open. Bringing open to 0 or 1 when it is read fixes this at the source. Changing the confirm test to open != 0 would also work, but it would leave the field holding values that its own comment rules out.

For the number check I prefer BigDecimal. Its constructor throws NumberFormatException for "NaN", "Infinity" and "5d", which is the exception the listener already handles, and signum gives the sign without rounding. A digits-only pattern would be stricter, but it would refuse exponent notation. That matters because the input can be prefilled from the bean: if that percent is a double, a very small value would be rendered as something like 5.0E-4, and a row should not become impossible to confirm because of how its own value prints. BigDecimal still takes that form, as well as "5." and ".5".

BigDecimal does not skip whitespace, so the text has to be trimmed first or " 12.5 " would start to fail. I read the input once, trim it, and use that one string for the empty check, the number check and the request, so what is checked is what is sent. One visible consequence is that an input of only spaces, with the setting on, now gets the device_input message instead of yl_isRight, which describes the mistake better.

Take "-5" with the setting on. Today it is not empty, Double.valueOf returns -5.0, and saveChoose receives "-5". With the new check, signum is -1, the yl_isRight toast appears and the dialog stays open. For " 12.5 " today's request carries the spaces; afterwards it carries "12.5". A plain "12.5" is sent unchanged in both cases, and "12%" is still refused with yl_isRight.

I am not adding an upper limit. Nothing in this dialog says that 100 is the maximum, and refusing larger numbers could block values that are accepted today, so that rule needs a decision of its own. Zero stays valid, since it parses today and is not negative. With the setting off, an empty input still goes straight through, because the empty check applies only when open is 1 and the number check applies only to non-empty text.

Job49AgentAuditTest already opens this activity, so it is a natural home for coverage. Tests should confirm that "-5", "NaN" and "5d" never reach saveChoose, that " 12.5 " arrives as "12.5", and that "0" is accepted. They should also pin that a row with is_penny 2 and a cleared input is refused, and that a row with is_penny 0 can still be confirmed with an empty input.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -299,6 +300,21 @@
      */
     int open ;
     String operType ;
+
+    /**
+     * Tells whether the text is a decimal number of zero or more; no upper limit is checked.
+     * BigDecimal is used because Double.valueOf also takes "NaN", "Infinity" and type suffixes
+     * such as "5d". The text must already be trimmed.
+     */
+    private boolean isValidPercent(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * A new Dialog is built on every tap and stored in dialog, which the confirm and cancel
      * listeners then dismiss.
@@ -312,9 +328,9 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnEnsure =view. findViewById(R.id.btn_ensure);
 
-        // open keeps the raw is_penny value, while the check below treats only 0 as off and any
-        // other value as on.
-        open = bean.getIs_penny();
+        // Any is_penny other than 0 counts as on, so open is brought to 0 or 1 here and agrees
+        // with the check below and with the confirm button.
+        open = bean.getIs_penny() == 0 ? 0 : 1;
         if(bean.getIs_penny() == 0){
             iv_open.setImageResource(R.mipmap.open_close);
             et_input.setEnabled(false);
@@ -351,31 +367,27 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped first, so the checks and the request use the
+                // same text.
+                String percent = et_input.getText().toString().trim();
                 // When the setting is on, an empty input is rejected before anything is sent.
                 if(open == 1){
-                    if(TextUtils.isEmpty(et_input.getText())){
+                    if(TextUtils.isEmpty(percent)){
                         toast(getString(R.string.device_input));
                         return ;
                     }
                 }
-                // Non-empty text must parse as a double, but the parsed value is discarded and
-                // only validity is checked: "12.5" passes, while "12%" shows the yl_isRight toast
-                // and stops.
-                if(!TextUtils.isEmpty(et_input.getText().toString())){
-                    try {
-                        double aDouble = Double.valueOf(et_input.getText().toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        toast(getString(R.string.yl_isRight));
-                        return ;
-                    }
-
+                // Non-empty text must be a number of zero or more: "12.5" passes, while "12%",
+                // "-5" and "NaN" show the yl_isRight toast and stop.
+                if(!TextUtils.isEmpty(percent) && !isValidPercent(percent)){
+                    toast(getString(R.string.yl_isRight));
+                    return ;
                 }
 
                 loadingShow();
-                // The raw input text is sent, not the parsed number, and the dialog closes right
-                // away without waiting for the result.
-                presenter.saveChoose(et_input.getText().toString(),bean.getId(),operType);
+                // The trimmed input text is sent, not the parsed number, and the dialog closes
+                // right away without waiting for the result.
+                presenter.saveChoose(percent,bean.getId(),operType);
                 dialog.dismiss();
             }
         });
